Every comment that carries a photo is always downloaded and shown in the live comments list. A long live match can hold many photo comments, and users on a metered or slow connection have no way to follow the match as text only. A caller, such as a settings screen or a data-saver toggle, should be able to turn comment photos off and back on at runtime. While photos are off, no photo downloads start, rows show only their text, and tapping cannot open the photo viewer. Turning photos back on restores today's behaviour.

Today the image part of `doGetView` depends only on the item. When `viewHolder.commentImage` exists and `item.image` is not the empty string, it sets the `default_news_large` background, makes the view visible and asks Picasso to load the URL with `fit().centerCrop()`. Otherwise it hides the view. Nothing outside the comment data can change that choice, so the adapter offers no text-only mode. I want a single switch on the adapter that the screen owning it can flip.

The switch is a private boolean, `mShowPhotos`. It defaults to true so that every existing construction of the adapter behaves exactly as before. I expose it through `setShowPhotos(boolean)` and `isShowPhotos()` and leave the constructor alone. A constructor flag would fix the choice at creation, but a data-saver toggle is flipped while the list is already on screen, so a runtime setter fits the need better.

The setter has to refresh the rows, otherwise the change would only show as rows scroll back into view. The adapter already overrides `isEnabled`, `getViewTypeCount`, `hasStableIds` and `getItemViewType`, so `NetcoArrayListAdapter` is probably a `BaseAdapter` and `notifyDataSetChanged()` is probably inherited. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind.

In the bind, I compute `showPhoto` as `mShowPhotos && !item.image.equals("")` and use it in place of the bare image test. The loading branch itself stays the same. The else branch now does more than hide the view. It cancels any Picasso request still pending on that image view and clears its drawable. A recycled row may still have a download running for whatever item it showed before. Without the cancel, that download would keep using data after photos were switched off, which is the very thing this option exists to avoid. The cancel is also correct for ordinary imageless rows. The null check on `commentImage` keeps the shape it has today. I am not reworking it, because that would be a separate concern.

The photo list needs the same treatment. `getViewHolder` rebuilds `mListImages` on every call from all of `mData`, keeping comments with a non-empty image and reversing them. If I left that alone, the data would stay consistent while photos are hidden, because the image views are `GONE` and cannot be tapped. Still, it would be odd to keep an index of photos the user has chosen not to see. So the loop runs only when `mShowPhotos` is true, and otherwise the list stays empty. The field's Javadoc and the method's Javadoc both say what the list holds, so both are corrected to mention the empty case.

The click handler already ignores an `indexOf` result of -1. With an empty list, every tap would give -1 anyway. I still add `mShowPhotos` to the launch condition. Between a `setShowPhotos(false)` call and the rebind that follows it, a row could keep a visible image and a list built earlier. The explicit check makes the viewer unreachable in that window too. The comment above that test is updated to name this case.

Here is an example. Suppose `mData` holds A with image "a.jpg", B with image "" and C with image "c.jpg". Today, and with the new code while photos are on, `mListImages` is C, A. Row A shows its photo after the placeholder, and tapping it launches `PhotoCommentsActivity` at index 1 with that list and `mMatch`. After `setShowPhotos(false)`, the rebind leaves `mListImages` empty. All three rows hide `commentImage`, cancel any pending load and start no new one. A tap on any row launches nothing. After `setShowPhotos(true)`, the rows rebind, A and C load again and the list is C, A once more.

The other parts of the bind do not change. Text, minute, the level icon with its colour filter, the alternate shading from `position % 2`, and the home and away logos all behave as before. The team logos still load while photos are off. They are small, they come from the `Match` rather than from the comments, and the layouts seem to depend on them for orientation. Leaving them out of the data-saving option keeps its meaning narrow: it covers comment photos and nothing else.

One edge case is a layout without a `comment_image` view. Such a row already fails today in the else branch and again at `setOnClickListener`, and the new cancel call sits in that same branch. So the change adds no new failure for that layout, and it fixes none either. The default must stay true, so that a caller that never calls the setter sees no difference at all.

A test should build the adapter over the three comments above and bind each row with photos on and with photos off. It should check image visibility and that no load is requested for any row while photos are off. It should also confirm that a tap launches nothing in that state. Then it should switch photos back on and confirm that tapping A still passes index 1 with the list C, A. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -32,10 +32,15 @@
      */
     private final Match mMatch;
     /**
-     * Comments with a non-empty image, in reverse order of mData; rebuilt by getViewHolder and
-     * searched by the photo click handler.
+     * Comments with a non-empty image, in reverse order of mData, or none while photos are
+     * hidden; rebuilt by getViewHolder and searched by the photo click handler.
      */
     private ArrayList<LiveComment> mListImages;
+    /**
+     * Whether comment photos are loaded and shown; when false, rows show text only and no photo
+     * download starts. Defaults to true.
+     */
+    private boolean mShowPhotos = true;
 
     public MatchCommentsAdapter(final Match match, final ArrayList<LiveComment> data) {
         super(data);
@@ -43,8 +48,28 @@
     }
 
     /**
+     * Turns comment photos on or off, for example to save data on a metered connection, and
+     * refreshes the rows. Hidden photos are neither downloaded nor openable in the photo viewer.
+     */
+    public void setShowPhotos(final boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether comment photos are currently loaded and shown.
+     */
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
      * Returns the holder cached in the view's tag, creating it on first use; views missing from
-     * the chosen layout stay null. Every call also rebuilds mListImages from the whole of mData.
+     * the chosen layout stay null. Every call also rebuilds mListImages from the whole of mData,
+     * leaving it empty while photos are hidden.
      */
     private ViewHolder getViewHolder(final View inflatedView) {
         ViewHolder holder = (ViewHolder) inflatedView.getTag();
@@ -60,9 +85,12 @@
             holder.commentImage = inflatedView.findViewById(R.id.comment_image);
         }
         mListImages = new ArrayList<>();
-        for (LiveComment comment : mData) {
-            if (!comment.image.equals(""))
-                mListImages.add(comment);
+        // While photos are hidden the list stays empty, so no photo tap can open the viewer.
+        if (mShowPhotos) {
+            for (LiveComment comment : mData) {
+                if (!comment.image.equals(""))
+                    mListImages.add(comment);
+            }
         }
         // For photo comments A, B, C in mData the list becomes C, B, A, so tapping B passes index
         // 1 to the viewer.
@@ -94,13 +122,19 @@
         if (viewHolder.commentTime != null) {
             viewHolder.commentTime.setText(item.minute);
         }
-        if (viewHolder.commentImage != null && !item.image.equals("")) {
+        // A photo shows only while photos are enabled and the comment has an image.
+        final boolean showPhoto = mShowPhotos && !item.image.equals("");
+        if (viewHolder.commentImage != null && showPhoto) {
             // The placeholder background shows until Picasso loads the image, which is cropped to
             // fill the view.
             viewHolder.commentImage.setBackgroundResource(R.drawable.default_news_large);
             viewHolder.commentImage.setVisibility(View.VISIBLE);
             Picasso.with(viewHolder.commentImage.getContext()).load(item.image).fit().centerCrop().into(viewHolder.commentImage);
         } else {
+            // Stop any download still pending for the item this recycled row held before, and drop
+            // its picture so it cannot reappear.
+            Picasso.with(viewHolder.commentImage.getContext()).cancelRequest(viewHolder.commentImage);
+            viewHolder.commentImage.setImageDrawable(null);
             viewHolder.commentImage.setVisibility(View.GONE);
         }
         // The new listener replaces the one left on a recycled row.
@@ -110,9 +144,10 @@
                 // The tapped comment is this row's own item, not one found by its text, so launch
                 // runs once, for that comment only.
                 final int index = mListImages.indexOf(item);
-                // A comment without an image is absent from mListImages, so indexOf gives -1 and
-                // nothing launches.
-                if (index >= 0) {
+                // A comment without an image, or any comment while photos are hidden, is absent
+                // from mListImages, so indexOf gives -1 and nothing launches; the flag also covers
+                // a tap that lands before the rows are rebound after hiding photos.
+                if (mShowPhotos && index >= 0) {
                     PhotoCommentsActivity.launch(v.getContext(), mListImages, index, mMatch);
                 }
             }
